When the resubmit-requisites screen cannot load its RESUBMIT state, or a requisites save fails, nothing is recorded about the cause. A load that timed out looks the same as one that failed, and many save errors share one default message. Write a warning with the cause to the application log in both cases, so support can tell them apart. What the courier sees must not change.

There are two points where a Throwable reaches this presenter and its details are lost. The RESUBMIT load has a three-second timeout, and `onErrorComplete()` then turns any error into a normal completion without looking at it. The submit error handler does look at the exception, but only to choose a text for `showSubmitError`. VALUE_UNCHANGED and INVALID_PARAMETERS get their own messages, while any other code, a missing error and a non-API exception all end up with the default failure text.

For the load, I put a `doOnError` directly before `onErrorComplete()`. It has to be there: after `onErrorComplete()` there is no error left to observe, and before `timeout` it would miss the timeout itself. Removing `onErrorComplete()` and handling the error in the subscriber would also expose it, but it would change how a failed load completes, which is more than diagnostics need. `timeout` signals `java.util.concurrent.TimeoutException`, so a type check is enough to word the two cases differently. If the source itself raises that same exception type, the wording "timed out" is still fair, because it does not claim which timer fired.

For the save, I log at the top of the error handler, before the message is chosen. The entry contains the requisite keys, the API error code if there is one, and the exception with its stack trace. The keys probably only name the requisites, so I log those and not the items or their files. I use `java.util.logging` at WARNING level, with the logger named after the class and kept in the companion object. It needs no new dependency, and both call sites can share it.

Take a load that gives no answer within three seconds. Today it completes and leaves no trace; with the change the log gets "Loading the RESUBMIT state timed out, content is enabled anyway", and the chain then completes as before. Take a save with the single key `passport` that ends in an `IOException`. Today only the default failure text appears; with the change the log also has "Saving requisites [passport] failed, no API error" with the exception attached. An `ApiException` whose `error` is null logs "API error code none", so it differs from the non-API case although the courier reads the same text.

The fragment only calls `onSubmitButtonClicked()` from the submit button and subscribes to `observeRequisiteStates()`, and both keep their signatures, so nothing changes for it. A test can attach a handler to the logger with the presenter's class name. It should check one warning for a timed-out load, one with different wording for another load error, and none for a load that succeeds. For the save, it should check the code and keys in the entry for an `ApiException` and for a plain exception, and that `showSubmitError` still receives the same text.

@@ -24,6 +24,9 @@
 import ru.mibetec.model.analytics.events.WaitingPageSendDocsSubmitEvent
 import ru.mibetec.model.analytics.events.WaitingPageSendDocsTapEvent
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.zenberel.delivery.ui.waiting_page.resubmit.requisites_list.blocks.WaitingPageRequisiteFragment
 import events.FileRequisiteUploaded
 import io.reactivex.Observable
@@ -37,6 +40,11 @@
     private var submitEnabled = false
     private var submitting = false
     private var requisites: List<RequisiteItem> = emptyList()
+
+    companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(ResubmitRequisitesPresenter::class.java.name)
+    }
 
     /**
      * The button state comes from two flags, and submitting wins. While a save runs, the button
@@ -79,6 +87,15 @@
             .loadState(WaitingPageState.RESUBMIT)
             .timeout(3L, TimeUnit.SECONDS)
             .ignoreElement()
+            // onErrorComplete drops the error, so this is the last place where the cause is known.
+            .doOnError { error ->
+                val outcome = if (error is TimeoutException) "timed out" else "failed"
+                LOGGER.log(
+                    Level.WARNING,
+                    "Loading the RESUBMIT state $outcome, content is enabled anyway",
+                    error
+                )
+            }
             .onErrorComplete()
             .applySchedulers()
             .compose(
@@ -145,12 +162,22 @@
                     viewState.showSubmitSuccess()
                 },
                 {
+                    val cause = if (it is ApiException) {
+                        "API error code ${it.error?.code ?: "none"}"
+                    } else {
+                        "no API error"
+                    }
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Saving requisites $requisiteKeys failed, $cause",
+                        it
+                    )
                     viewState.showSubmitError(
                         if (it is ApiException) {
                             // VALUE_UNCHANGED gets a fixed message. INVALID_PARAMETERS gets a
                             // message built from the exception with a parameter label. Any other
                             // code, a missing error, or a non-API exception falls back to the
-                            // default failure text.
+                            // default failure text, and only the log entry above tells them apart.
                             when (it.error?.code) {
                                 ApiErrorCode.VALUE_UNCHANGED -> strings.getString(
                                     ResourceIds.error_identity_document_update_fail_value_unchanged
